The sync step that stores downloaded rows and the routine that writes each image both repeat themselves. The reply's data array is fetched from the JSON object again and again, every string is wrapped in a redundant `toString()`, and the final 100 progress report is copied onto each separate exit. The image routine also has two identical branches that update the row, and one of them can never run. This makes the flow hard to follow and easy to break when another exit is added. The wanted behaviour is unchanged, with one exception: the final 100 is now also sent when an unexpected error aborts the work.

Today `onPostExecute` reads `result.getJSONArray("data")` up to five times for every row it touches. It does so in the emptiness test, in the call to `insertUpdateByJsonArray`, in the loop bound, in the `DirtyImage` check and in the three arguments passed to `SaveImageToSDCard`. Every `getString(...)` is also followed by `.toString()`, which does nothing because `getString` already returns a String. The result is a wall of long chained expressions. A reader has to compare them character by character to confirm that they all refer to the same array and the same row.

The null test in front of the length check, `result.getJSONArray("data")!=null`, guards against something that cannot happen. `JSONObject.getJSONArray` throws a JSONException when the key is missing or is not an array; it never returns null. The existing comment already says that a missing data key throws. I can therefore fetch the array once into a local `JSONArray data` and test only `data.length() > 0`. Inside the loop I fetch the row once as a `JSONObject row` and its image text once as a String. The three arguments become `dirtyImage`, `row.getString("DirtyImageURL")` and `row.getString("off_CleanPID")`. The keys are read in the same order as before, so the same missing key throws at the same point. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject` and `JSONException`.

The second awkward pattern is the final progress report. In `onPostExecute`, `showProressUpdatesInActivity(100)` is written three times: after the result==1 block, in the JSONException catch and in the else branch for a null reply. The file's own comments promise 100 on every exit. A try/finally states that promise directly. I wrap the whole null check and the parsing in one try block. The catch only prints the stack trace, and the finally block sends 100. `mDbHelper.close()` still follows right after, so on the normal and JSONException paths the order is the same as today: 100 is broadcast first and then the helper is closed.

I keep the try around the null test instead of leaving the null test outside. With the null test outside, a separate else would still be needed to report 100. The point of the change is one place that reports the final value, so the null reply simply falls through to the finally.

`SaveImageToSDCard` has the same shape, with four copies of `showProressUpdatesInActivity(100)`. They sit on the undecodable-bitmap return, on the path-prefix return, at the end of the success path and in the catch. I keep both early returns and the prefix test exactly as they are and only drop the progress call above each return. The catch stays in place so failures are still swallowed, but it now holds only a comment, and a finally sends the one 100. The javadoc says every exit broadcasts 100, and that stays true.

Inside that method, a `FileOutputStream` is opened on `file` just before the `if (!file.exists())` test. Opening the stream creates the file, so by the time the test runs the file exists, and the branch that calls `file.createNewFile()` is dead in practice. Both branches build the same ContentValues with `DirtyImage` set to `mFilePath`. Both open a fresh `DBAdapter`, call `updateData` on `tbl_clean_city` with the same `"off_CleanPID =" + _offId` clause, and close it. I collapse them into one unconditional block with a short comment explaining why the row always points at the file. I keep the where clause text exactly as it is, because changing how rows are matched is not part of this clean-up. The compress, close and media-scanner lines that follow stay as they are.

I considered a larger rewrite that stops routing the work through `AsyncTask` callbacks. It would turn the three steps into plain private methods, since they are already driven by hand on the service thread. But `GetAllDataFromServer` is a public nested class, and other code or tests may name it. Reshaping it changes its surface for little gain over simply making its body readable. Extracting a helper that returns the row's fields was also possible, but three short local reads inside the loop are clearer than a new type.

There is one behaviour difference, and it is worth stating. Before, an unchecked exception thrown while storing rows meant the activity never got a final 100. That includes a database error from `insertUpdateByJsonArray` or a runtime failure inside the loop. Now the finally sends 100 before the exception propagates. `mDbHelper.close()` is skipped in that case, exactly as it was before. Likewise, an Error thrown inside `SaveImageToSDCard` escapes the `catch (Exception e)` but now still triggers the 100. The receiver registered for `UPDATE_LODAR` probably treats 100 as the end of the sync, so reporting it on those paths matches the documented contract rather than departing from it.

As examples, take a reply of {"result":0}. Under the present lines it broadcasts 60 and then 100. Under the new lines the result==1 test fails, the try ends and the finally sends 100, so the sequence is again 60, 100. A null reply gives just 100 in both versions. Now take a reply of {"result":1,"data":[{"DirtyImage":"","DirtyImageURL":"a.png","off_CleanPID":"7"}]}. Both versions broadcast 60, store the row and skip the image because the text is empty. They then send 70 and 100. If that row's `DirtyImage` held valid Base64 of a bitmap, both versions would send 60, then 100 from inside `SaveImageToSDCard`, then 70, then 100.

For a reply of {"result":1} with no data key, the present code throws from the first `getJSONArray` inside the null test. The new code throws from the assignment to `data`. Either way the catch prints the trace and 100 is reported once. For "data":[] both versions skip storing and skip the 70.

A test through the service's `onHandleIntent` should pin down the exact broadcast sequence for each of these cases. That means a null reply, result 0, an empty data array, a missing data key and a row with an empty image, each asserting that 100 arrives exactly once at the end of `onPostExecute`. It should also check that a row with an image produces a stored `DirtyImage` path ending in the `DirtyImageURL` name, and that an image name which escapes the folder still yields a single 100 and no DB update.

Nothing else in the file needs to change. The class comment at the top and the javadoc on `SaveImageToSDCard` both describe 100 on every exit, and the new structure makes that literally so. The inline comments about storing rows before saving images stay next to the insert call, where they still apply.

@@ -32,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,36 +99,35 @@
 
 			mDbHelper.open();
 
-			if (result != null) {
-				showProressUpdatesInActivity(60);
-				try {
+			try {
+				if (result != null) {
+					showProressUpdatesInActivity(60);
 					// Rows are stored only when result is 1; any other value goes straight to the
 					// final 100. A missing result or data key throws JSONException, which is
 					// logged and also reports 100.
 					if (result.getInt("result") == 1) {
-						if (result.getJSONArray("data")!=null&&result.getJSONArray("data").length()>0) {
+						JSONArray data = result.getJSONArray("data");
+						if (data.length() > 0) {
 							// Rows are inserted or updated, keyed on off_CleanPID, before any
 							// image is saved, because SaveImageToSDCard updates the DirtyImage
 							// column of a row that must already exist.
-							mDbHelper.insertUpdateByJsonArray(result.getJSONArray("data"), "tbl_clean_city", "off_CleanPID");
-							for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-								if (!result.getJSONArray("data").getJSONObject(i).getString("DirtyImage").toString().equals("")) {
-									SaveImageToSDCard(result.getJSONArray("data").getJSONObject(i).getString("DirtyImage").toString(), 
-											result.getJSONArray("data").getJSONObject(i).getString("DirtyImageURL").toString(),
-											result.getJSONArray("data").getJSONObject(i).getString("off_CleanPID").toString());
+							mDbHelper.insertUpdateByJsonArray(data, "tbl_clean_city", "off_CleanPID");
+							for (int i = 0; i < data.length(); i++) {
+								JSONObject row = data.getJSONObject(i);
+								String dirtyImage = row.getString("DirtyImage");
+								if (!dirtyImage.equals("")) {
+									SaveImageToSDCard(dirtyImage, row.getString("DirtyImageURL"), row.getString("off_CleanPID"));
 								}
 							}
-								showProressUpdatesInActivity(70);
+							showProressUpdatesInActivity(70);
 						}
-						
 					}
-					showProressUpdatesInActivity(100);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showProressUpdatesInActivity(100);
 				}
-			}else{
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				// Every exit reports 100 exactly once: a null reply, a result other than 1, a
+				// JSONException, or a completed store.
 				showProressUpdatesInActivity(100);
 			}
 			mDbHelper.close();
@@ -147,7 +147,6 @@
 				InputStream is = new ByteArrayInputStream(imageBytes);
 				Bitmap image = BitmapFactory.decodeStream(is);
 				if (image == null) {
-					showProressUpdatesInActivity(100);
 					return;
 				}
 
@@ -163,28 +162,17 @@
 				// A name such as ../x resolves outside the folder, so its canonical path fails
 				// this prefix test and nothing is written.
 				if (!file.getCanonicalPath().startsWith(baseDir)) {
-					showProressUpdatesInActivity(100);
 					return;
 				}
 				FileOutputStream stream = new FileOutputStream(file);
-				if (!file.exists()) {
-					file.createNewFile();
-					ContentValues _contentValue = new ContentValues();
-					_contentValue.put("DirtyImage", mFilePath);
-
-					DBAdapter _dbAdapter = new DBAdapter(BackGroundServiceToSyncData.this);
-					_dbAdapter.open();
-					_dbAdapter.updateData("tbl_clean_city", _contentValue, "off_CleanPID =" + _offId);
-					_dbAdapter.close();
-				} else {
-					
-					ContentValues _contentValue = new ContentValues();
-					_contentValue.put("DirtyImage", mFilePath);
-					DBAdapter _dbAdapter = new DBAdapter(BackGroundServiceToSyncData.this);
-					_dbAdapter.open();
-					_dbAdapter.updateData("tbl_clean_city", _contentValue, "off_CleanPID =" + _offId);
-					_dbAdapter.close();
-				}
+				// Opening the stream has already created the file, so the row is pointed at it
+				// whether or not it existed before.
+				ContentValues _contentValue = new ContentValues();
+				_contentValue.put("DirtyImage", mFilePath);
+				DBAdapter _dbAdapter = new DBAdapter(BackGroundServiceToSyncData.this);
+				_dbAdapter.open();
+				_dbAdapter.updateData("tbl_clean_city", _contentValue, "off_CleanPID =" + _offId);
+				_dbAdapter.close();
 				image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
 				is.close();
@@ -193,8 +181,9 @@
 				stream.close();
 				// Asks the media scanner to index the new file so gallery apps list it.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-				showProressUpdatesInActivity(100);
 		} catch (Exception e) {
+			// A failed decode, write or update is dropped; the finally block still reports 100.
+		} finally {
 			showProressUpdatesInActivity(100);
 		}
 	}
